The ticket management screen only ever shows the first 20 tickets. A place with 45 tickets leaves 25 of them out of reach: they can't be viewed, opened for editing or ticked for deletion, and nothing tells the user they exist. Scrolling to the end of the list should bring in the following tickets until there are none left, without repeating tickets already listed or clearing ticks already made. When the list refreshes after an add, edit or delete, it should come back about as deep as the user had scrolled, not cut back to the first 20.

The screen asks for tickets with `findTicketsList(id, page, count01, ...)`, where `page` is 1 and `count01` is 20, and the field comment says outright that nothing advances `page`. Whatever comes back with status 0 goes to `adapter.setBeanList`, which clears the adapter's list and fills it again. So the most a user can ever see is the first page. On a management screen this is worse than on a browsing one, because a ticket that isn't listed can't be opened or ticked either.

Take a place with 45 tickets. Today creation sends one request for page 1, gets 20 rows, and that is the end of it; the other 25 are never asked for. With the new behaviour the first request is the same one, but the answer is a full page, so `hasMore` becomes true. Scrolling to the end asks for page 2 and gives 40 rows, and again for page 3, which returns 5. Five is fewer than 20, so `hasMore` goes false and the list stops at 45.

The cheapest alternative is a larger `count01`. That only moves the ceiling, makes the first load heavier for everybody, and relies on the server accepting a bigger page size, which I would have to check. The call already takes a page number, so using it is the more natural route and leaves the page size at 20.

For the trigger I use an `OnScrollListener` and act only when the scroll state becomes idle with the last row visible. The obvious other hook is `onScroll`, but that fires continuously and also after layout, so it would need an in-flight flag to avoid a burst of requests. The only callback method I see used here is `onSuccess`, and I don't want to assume how `BaseCallBack` reports a failed call. A flag cleared only in `onSuccess` could stay set after a network failure and silently end paging. With a settled gesture as the trigger, a failed page is simply asked for again the next time the user drags at the bottom.

The price is that two gestures can ask for the same page while the first answer is still on its way. I settle that on arrival: an answer is used only if its page number is still `page + 1`. The first answer for page 2 moves `page` to 2, and a second answer for page 2 then fails the check and is dropped. No rows double up, and no request has to be suppressed.

Refreshes need a second guard. `getData` runs on creation, after a confirmed delete and when an add or edit screen returns result 100, so an answer sent before one of those moments may describe the older list. I count refreshes in `generation`, and each request remembers the value it was sent under. If the number has moved on, the answer is ignored, both for a next page and for an earlier refresh.

A refresh itself can't just go back to page 1. Somebody who edits the 43rd ticket would come back to a list of 20 and have to scroll down all over again. So `getData` reloads pages 1 to `page`, one after the other, into a separate list, and hands the result to `setBeanList` once at the end. The old rows stay on screen until then, so the list doesn't shrink and grow while the pages come in. Asking for `page * count01` rows in one request would be shorter, but has the same open question about the server's limit on page size.

While only the first page is showing, a refresh is still exactly one request for page 1 with 20 items, and its rows are shown as they come. The launch also stays as it is: `TourismManageActivity` opens this screen with a plain intent, and it needs no new extras.

The reload may also find fewer pages than before. With 45 tickets loaded over three pages and 10 of them deleted, 35 remain: page 1 gives 20, page 2 gives 15, and the short page ends the chain. `page` becomes 2 and `hasMore` false, so the next scroll doesn't ask for a page that no longer exists. If any page in the chain answers with another status, the old rows stay, which matches how a failed refresh behaves today.

Pages can overlap. If a ticket is added elsewhere between two requests, the last row of page 1 may slide onto page 2 and show up twice, and ticking both copies would send its id twice. I therefore drop tickets from a later page whose id is already listed. The comparison is only against earlier pages, never within one page, so the first page is never filtered. I compare ids through `String.valueOf`, so it doesn't matter whether the id is a number or a string.

A total that is an exact multiple of 20 can't be recognised from a full page alone. With 40 tickets, page 2 is full, so one more request goes out, gets an empty page and ends the paging. Some servers repeat the last page when asked beyond the end; every ticket would then be a known one, so I also stop when a page brings nothing new. I assume an empty page arrives as an empty list, as it presumably already must for a place without tickets, and that is worth checking against the server.

Ticks survive loading more because `addBeanList` only appends to the adapter's list, and the beans already in it stay the same objects. Rows that arrive in selection mode are drawn by the same adapter, so they should get a check icon too. One small overlap remains: a next page that lands while a refresh is still running is replaced when that refresh completes, but `page` is set along with the rows, so the list stays consistent and the page can be fetched again.

I considered a footer row saying that more is loading. A footer counts as a position in a `ListView`, and the item click handler here opens a ticket by position, so it would need extra handling, and `listView.getAdapter()` would return a wrapper in place of our adapter. The request needs none of that, so I leave it out.

Tests should pin down the request sequence and the resulting row counts: 45 tickets giving 20, 40 and 45 rows with no fourth request, 40 tickets ending after one empty page, and two answers for the same page adding it once. I would also cover a late page answer arriving after a refresh has started, a tick on page 1 surviving the arrival of page 2, and a refresh at depth three that comes back with only two pages. The existing test that reaches this screen from the manage screen should be unaffected, since the first request is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the tickets that belong to the id passed in the launching intent, and lets the user add,
- * edit or batch-delete them. getData fetches the first page of up to 20 tickets and replaces the
- * adapter contents. It runs on creation, after a confirmed delete, and when an add or edit screen
- * returns result 100. The title's right button drives a two-step delete: the first press switches
+ * edit or batch-delete them. Tickets come in pages of up to 20: the first page is fetched on
+ * creation, and scrolling to the end of the list appends the next one until none are left. getData
+ * reloads the pages that are showing and replaces the adapter contents. It runs on creation, after
+ * a confirmed delete, and when an add or edit screen returns result 100. The title's right button
+ * drives a two-step delete: the first press switches
  * the adapter to selection mode, where each row shows a check icon, and a later press sends the
  * ids of the checked rows to the server.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门票管理
@@ -46,9 +51,17 @@
     ListView listView;
     TicketsItemAdapter adapter;
     /**
-     * Paging stays at page 1 with 20 items per request; nothing here advances page.
+     * page is the last page showing in the list, count01 the number of items per request.
      */
     int page = 1, count01 = 20;
+    /**
+     * Whether the server may hold tickets after the last page showing.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every getData; an answer to a request sent under an older value is ignored.
+     */
+    private int generation = 0;
     TextView right;
 
     @Override
@@ -74,6 +87,22 @@
         listView.setAdapter(adapter);
 
         findViewById(R.id.member_add).setOnClickListener(this);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking only when a gesture has settled on the last row means a failed page is
+                // simply asked for again by the next gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,18 +119,90 @@
         });
     }
 
+    /**
+     * Reloads as many pages as are showing now, so a user who has scrolled on is not sent back to
+     * the first page.
+     */
     public void getData() {
-        new TourismPresenter().findTicketsList(id, page, count01, new BaseCallBack<BaseResponse<TicketsBean2>>() {
+        generation++;
+        reloadPage(generation, 1, page, new ArrayList<TicketsBean>());
+    }
+
+    /**
+     * Fetches the pages from number to lastPage one after the other, collects them in rows, and
+     * replaces the list once the last of them has arrived.
+     */
+    private void reloadPage(final int sentGeneration, final int number, final int lastPage,
+                            final List<TicketsBean> rows) {
+        new TourismPresenter().findTicketsList(id, number, count01, new BaseCallBack<BaseResponse<TicketsBean2>>() {
             @Override
             public void onSuccess(BaseResponse<TicketsBean2> model) {
                 super.onSuccess(model);
-                // Only a status code of 0 replaces the list; any other status leaves the old rows
-                // showing.
+                // A newer reload has started, so this one no longer counts.
+                if (sentGeneration != generation) return;
+                // Only a status code of 0 leads to a new list; any other status leaves the old
+                // rows showing.
                 if (model.getStatusCode() == 0) {
-                    adapter.setBeanList(model.getData().getData());
-                }
-            }
-        });
+                    List<TicketsBean> loaded = model.getData().getData();
+                    List<TicketsBean> fresh = dropListed(rows, loaded);
+                    rows.addAll(fresh);
+                    boolean more = mayHaveMore(loaded, fresh);
+                    if (more && number < lastPage) {
+                        reloadPage(sentGeneration, number + 1, lastPage, rows);
+                        return;
+                    }
+                    // There may be fewer pages than before, for example after a delete.
+                    page = number;
+                    hasMore = more;
+                    adapter.setBeanList(rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the page after the last one showing, keeping the rows and checks already there.
+     */
+    private void loadNextPage() {
+        if (!hasMore) return;
+        final int sentGeneration = generation;
+        final int next = page + 1;
+        new TourismPresenter().findTicketsList(id, next, count01, new BaseCallBack<BaseResponse<TicketsBean2>>() {
+            @Override
+            public void onSuccess(BaseResponse<TicketsBean2> model) {
+                super.onSuccess(model);
+                // Two gestures may ask for the same page; only the first answer still fits.
+                if (sentGeneration != generation || next != page + 1) return;
+                if (model.getStatusCode() == 0) {
+                    List<TicketsBean> loaded = model.getData().getData();
+                    List<TicketsBean> fresh = dropListed(adapter.getBeanList(), loaded);
+                    page = next;
+                    hasMore = mayHaveMore(loaded, fresh);
+                    adapter.addBeanList(fresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded tickets whose id is not in rows yet. Pages overlap when tickets are added
+     * on the server between two requests.
+     */
+    private List<TicketsBean> dropListed(List<TicketsBean> rows, List<TicketsBean> loaded) {
+        Set<String> ids = new HashSet<>();
+        for (TicketsBean bean : rows) ids.add(String.valueOf(bean.getId()));
+        List<TicketsBean> fresh = new ArrayList<>();
+        for (TicketsBean bean : loaded) {
+            if (!ids.contains(String.valueOf(bean.getId()))) fresh.add(bean);
+        }
+        return fresh;
+    }
+
+    /**
+     * A short page is the last one, and so is a page that brings nothing new.
+     */
+    private boolean mayHaveMore(List<TicketsBean> loaded, List<TicketsBean> fresh) {
+        return loaded.size() >= count01 && !fresh.isEmpty();
     }
 
     @Override
@@ -191,6 +292,11 @@
             notifyDataSetChanged();
         }
 
+        public void addBeanList(List<TicketsBean> b) {
+            this.beanList.addAll(b);
+            notifyDataSetChanged();
+        }
+
         public List<TicketsBean> getBeanList() {
             return beanList;
         }
